The refund detail keeps Unit, StoreName and StorePhone as Object. If the server sends a number or a nested object where text is expected, nothing reports it, and it only shows up later as odd text. Reading a non-text value should leave a diagnostic trace.

The three getters for Unit, StoreName and StorePhone return the stored Object as it is. The field comment already warns that callers must check the type and cast before treating these values as text. When a response carries something other than a string, such as a number or a JSON object, the first symptom is far from the cause. It might be a bad cast or a label that reads "3.0". There is no record of which field held which type for which refund.

I want the check at read time, not in the setters. This object is probably filled reflectively from the network response, so the setters are bypassed and a warning placed there would never fire. Checking in the getters catches the value however it was stored. I will send each read through one small instance helper. It logs a warning when the value is non-null and not a String, and then returns the value unchanged. Because it is an instance method, the message can include RefundCode, which ties the warning to a specific after-sales request. The file uses no Android logging, so I will use java.util.logging from the standard library. That needs only one import.

Behaviour for callers stays the same. Each getter still returns exactly what is stored, null stays null and nothing is thrown. Only a log line is added. Null values are not worth a warning, because the field comment already says an unset field is null. A test should assert that the returned object is the same instance it was before, and that a warning is emitted only for non-String, non-null values.

Take Unit set to a Double 3.0 with RefundCode "R001". Today getUnit() returns 3.0 silently. Afterwards it still returns 3.0, and it also logs "Refund R001: Unit is java.lang.Double instead of String: 3.0". With StoreName set to "box", or left null, both versions return the value and log nothing.

@@ -5,6 +5,8 @@
  * are typed Object, so they hold whatever value is set and need a type check before use.
  */
 package com.example.skuo.yuezhan.Entity.Market;
+
+import java.util.logging.Logger;
 
 /**
  * 描述：售后详情 网络请求响应对象
@@ -150,8 +152,22 @@
         this.RefundTime = RefundTime;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsOrderRefundDetail.class.getName());
+
+    /**
+     * Unit, StoreName and StorePhone are expected to hold text; a value of another type is
+     * logged with its field name and runtime class, then returned unchanged.
+     */
+    private Object checkText(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Refund " + RefundCode + ": " + field + " is "
+                    + value.getClass().getName() + " instead of String: " + value);
+        }
+        return value;
+    }
+
     public Object getUnit() {
-        return Unit;
+        return checkText("Unit", Unit);
     }
 
     public void setUnit(Object Unit) {
@@ -159,7 +175,7 @@
     }
 
     public Object getStoreName() {
-        return StoreName;
+        return checkText("StoreName", StoreName);
     }
 
     public void setStoreName(Object StoreName) {
@@ -167,7 +183,7 @@
     }
 
     public Object getStorePhone() {
-        return StorePhone;
+        return checkText("StorePhone", StorePhone);
     }
 
     public void setStorePhone(Object StorePhone) {
